The feature cache in AudioFeatureEncoder is always sized at 24 frames per second of audio, so it cannot serve a consumer running at another rate. Let callers choose a whole-number rate at construction, rejecting zero or negative values. Existing three-argument construction must keep 24.

The constructor computes cacheFrames as the clip length in seconds times a literal 24.0, rounded and floored at 1, and then allocates cache as cacheFrames times frameSize. Nothing the caller passes is described as a cache rate, so anyone animating or sampling at 30 or 12 frames per second gets a cache on the wrong grid and has to resample it a second time, losing detail.

The rate belongs at construction because cacheFrames and the cache array are both fixed there; a setter would have to reallocate the array and discard whatever was already filled. I could read the rate from ChunkConfig, but that object appears to describe how audio is cut into chunks, and changing it would reach beyond this class. An extra int argument is enough. SslFeatureProducer constructs this class with three arguments, so that signature stays and simply supplies 24.

For a 2.0 second clip the present line gives 48 cache frames whatever the caller wants. With the new argument, 24 still gives 48, 30 gives 60 and 12 gives 24. A clip of 0.01 seconds at 24 rounds to 0 and is lifted to 1, as now. That same floor would hide a bad rate: 0 or -5 would quietly yield a one-frame cache for any clip, so I reject non-positive values with an IllegalArgumentException before any field is set. Multiplying seconds by the int 24 promotes it to the same double, so the default size cannot drift.

The header comment calls the cache smaller and fixed-rate and says every size comes from the parent producer and the chunk config; a rate above the encoder's own would make that false, so it needs rewording. The resampling step probably works from cacheFrames alone, which should be confirmed for a rate above the encoder's. Tests should pin 48 frames for the three-argument form on a two second clip, 60 at a rate of 30, a cache length matching cacheFrames times frameSize, and the exception for 0 and for a negative rate.

@@ -1,7 +1,8 @@
 /*
  * Turns a float audio clip into per-frame features chunk by chunk and resamples the finished
- * prefix into a smaller fixed-rate cache. The constructor fixes every size from the parent
- * producer and the chunk config. computedFrames(chunk) cuts that chunk's audio with its overlaps,
+ * prefix into a cache, at 24 frames per second unless another rate is given. The constructor
+ * fixes every size from the parent producer, the chunk config and that rate.
+ * computedFrames(chunk) cuts that chunk's audio with its overlaps,
  * computes a log-mel spectrogram, and runs the parent's session on it plus a positional-embedding
  * slice, handing the chunk's output frame range to a FeatureChunkCallback. updateCache then
  * resamples only the not-yet-copied part of output into cache, so processedFrames carries state
@@ -54,7 +55,20 @@
 
     public final float[] cache;
 
+    /**
+     * Keeps 24 cache frames per second of audio.
+     */
     public AudioFeatureEncoder(SslFeatureProducer parentEncoder, float[] samples, ChunkConfig chunkConfig) {
+        this(parentEncoder, samples, chunkConfig, 24);
+    }
+
+    /**
+     * Keeps cacheFramesPerSecond cache frames per second of audio; the rate must be positive.
+     */
+    public AudioFeatureEncoder(SslFeatureProducer parentEncoder, float[] samples, ChunkConfig chunkConfig, int cacheFramesPerSecond) {
+        if (cacheFramesPerSecond <= 0) {
+            throw new IllegalArgumentException("cacheFramesPerSecond must be positive: " + cacheFramesPerSecond);
+        }
         this.parentEncoder = parentEncoder;
         this.samples = samples;
         this.chunkConfig = chunkConfig;
@@ -68,8 +82,8 @@
         totalFrames = Math.max(1, MathUtil.roundToInt(framesPerSecond * seconds));
         stride = chunkConfig.hopFrames * framesPerSecond;
         output = new float[totalFrames * this.frameSize];
-        // the cache holds 24 frames per second of audio
-        cacheFrames = Math.max(1, MathUtil.roundToInt(seconds * 24.0));
+        // the cache holds cacheFramesPerSecond frames per second of audio, and at least one
+        cacheFrames = Math.max(1, MathUtil.roundToInt(seconds * cacheFramesPerSecond));
         // Ceiling division: with 100 frames and a stride of 500 (hopFrames 10 at 50 fps), (100 +
         // 499) / 500 = 1 chunk.
         chunkCount = (totalFrames + stride - 1) / stride;
